The refund list always builds the refund action buttons on every row, even on screens where refunds should only be looked at. There is no way to show the list read-only. Add an option that turns the per-row refund actions off and hides their area. The default must stay as it is today, with actions shown.

Today `getView` fills the text views from the `V12Refund` bean. It then always runs `new ControllerRefundFragment(context, viewHolder.actLayer).buildRefundInfo(bean).buildCallBack(this).update()`. Every row therefore gets whatever action controls that controller puts into `actLayer`, and each row registers the adapter as its callback. Nothing in the adapter can suppress this. A screen that only wants to list refunds, such as a history or summary view, would show buttons that act on the refund. Those buttons could also end up calling `refresh()`, which sends message 1 to `handler`. That handler is only set by the three-argument constructor.

I want a boolean field, `showActions`, that defaults to true, with a public setter and getter. `getView` will check it around the controller construction. I considered a constructor flag instead, but the adapter already has two constructors chained by `this(c, data)`. Adding a third or fourth combination just for one switch is clumsy, and a setter lets a screen flip the mode without rebuilding the adapter. I leave the call to `notifyDataSetChanged` to the caller. The setter itself only records the flag, and its comment says so. That keeps the change free of assumptions about what the base adapter exposes.

Recycling needs care. A row that was bound with actions hidden can later be reused, and the same is true the other way round. So the visibility of `actLayer` has to be set explicitly on every bind. When actions are shown it is set to `View.VISIBLE` before the controller runs. When they are off it is set to `View.GONE` and no controller is built. Setting VISIBLE before `update()` still lets the controller hide the layer itself for refund states that have no actions, if it probably does that. Any child views left in a recycled `actLayer` from an earlier bind stay inside the hidden layer and are not seen. In read-only mode no callback is registered, so an adapter built with the two-argument constructor cannot reach `refresh()` through a row. Nothing else in the file changes. The header comment currently says each bind builds a new `ControllerRefundFragment`, which is no longer true in every case, so it needs to say that this happens only while actions are shown.

As an example, take position 0 with any refund. Under the current lines, and under the new lines with the default `showActions == true`, `actLayer` is visible and a controller is built with the bean and `this` as callback, exactly as before. After `setShowActions(false)`, the same position produces the same servant name, state text, community, phase, "￥"-prefixed fee and "创建日期：" time. `actLayer` is GONE and no `ControllerRefundFragment` is created.

A test should pin down three things. With the default, every row's `actLayer` is visible. After `setShowActions(false)` and a rebind, it is GONE. Toggling back to true and rebinding a recycled `convertView` makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds refund records to list rows showing servant name, refund state text, community name, phase
- * name, refund fee and creation time. Each bind builds a new ControllerRefundFragment over the
- * row's action layout and passes it the refund and this adapter as callback. Its update call takes
+ * name, refund fee and creation time. While actions are shown (the default), each bind builds a new
+ * ControllerRefundFragment over the row's action layout and passes it the refund and this adapter
+ * as callback; with actions turned off the action layout is hidden instead. Its update call takes
  * no state argument, so any state it needs comes from the refund given to buildRefundInfo. A
  * refresh from the controller is posted to the handler as message 1.
  */
@@ -27,6 +28,21 @@
 	 * Set only by the constructor that takes a Handler; refresh sends to it.
 	 */
 	private Handler handler;
+	/**
+	 * Whether each row shows the refund action layout. Defaults to true; when false the layout is
+	 * hidden and no ControllerRefundFragment is built for the row.
+	 */
+	private boolean showActions = true;
+	/**
+	 * Turns the per-row refund actions on or off, for screens where refunds are only viewed.
+	 * Rows already on screen follow once the list is notified that its data changed.
+	 */
+	public void setShowActions(boolean showActions) {
+		this.showActions = showActions;
+	}
+	public boolean isShowActions() {
+		return showActions;
+	}
 	public V12RefundListAdapter(Context c, List<V12Refund> data) {
 		super(c, data);
 	}	
@@ -63,10 +79,16 @@
 		viewHolder.txtVillage.setText(String.format("￥%1$s",StaticOrderType.fen2YuanString(bean.getRefundFee())));
 		viewHolder.txtTime.setText(String.format("创建日期：%1$s",bean.getCreateAt()));
 		/*** 操作 */
-		new ControllerRefundFragment(context,viewHolder.actLayer)
-		.buildRefundInfo(bean)
-		.buildCallBack(this)
-		.update();
+		// Visibility is set on every bind because recycled rows may come from either mode.
+		if (showActions) {
+			viewHolder.actLayer.setVisibility(View.VISIBLE);
+			new ControllerRefundFragment(context,viewHolder.actLayer)
+			.buildRefundInfo(bean)
+			.buildCallBack(this)
+			.update();
+		} else {
+			viewHolder.actLayer.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
